In the six-toothed gear shape, update() spells out the same root-ellipse trigonometry again for every tooth corner it needs. The angle conversion appears eight times and the radius calculation three times, under scratch names such as ta13, ta23 and ta64. A correction to the formula has to be repeated by hand in each place, and a slip in one would bend a single tooth without any error. State the ellipse maths once, with its units and preconditions explained, so that update() reads as a description of the teeth. Every computed coordinate and angle must stay exactly as it is today.

The heart of update() is a short piece of geometry: take a direction, find where it lands on the root ellipse with radii rw and rh, and offset that from the centre of the box. The present code has no name for this. It writes the calculation out wherever a tooth corner needs it, so a reader has to compare long lines character by character to see that they say the same thing.

The conversion from a tooth angle to the ellipse angle b is an atan2 of rh times the sine and rw times the cosine, and it occurs for A1, D1, D6, A2, D2, D3, D4 and D5. Three of those, A1, D1 and D6, also need a point, so they go on to build two products, a square root, a radius and two offsets. The only real differences between the copies are the tooth's centre angle and whether ha is added or subtracted.

The copies are not even written alike. A1 stores its angle in degrees as bA1Deg and reuses it, while D1 and D6 divide by 60000.0 inside each call. D1 first holds its angle in 60000ths as aD1 and divides later; the others divide at once. None of this changes a value, but it makes the blocks look as if they differ for a reason. The names ta13, ta14, ta23, ta24, ta63 and ta64 give no help.

The risk is in maintenance. swAng1 is bA1 minus bD6, and swAng2 is bA2 minus bD1, so angles from separate copies are subtracted from one another. If somebody swapped rw and rh in one copy, a square gear would still look right, because the radii are equal there, and only a stretched one would show a misplaced corner or an arc that misses the next tooth.

I want four small private methods: ellipseAngle for the conversion, ellipseRadius for the distance from the centre, and ellipseX and ellipseY for the two offsets. With those, A1 becomes one angle and two coordinates, and so does D1. The tooth angles that only feed arcs, D2 to D5, shrink to one line each, and the centre angle and the sign of ha are what the eye lands on.

The methods take and return angles in 60000ths of a degree, the unit that bD1 to bD6, swAng1 and swAng2 already use. Degrees would be slightly nicer inside the helpers, but every call would then need a conversion on both sides, and that is the noise I am trying to get rid of. The division by 60000.0 moves inside, directly before toRadians, which is where it effectively happens now.

There is a shorter formula. Since b comes from atan2(rh·sin a, rw·cos a), the point at b on the ellipse is mathematically just rw·cos a and rh·sin a, so the radius step could vanish. I am leaving that alone. It would take a different floating-point route and could move a coordinate by a last digit, which matters wherever a value is later truncated to an integer. This work is meant to change structure only, so the helpers keep the existing operations in an equivalent order.

That order deserves care. The new angle method computes angle/60000.0, converts to radians, takes sine and cosine, and multiplies the atan2 result in degrees by 60000.0, as each copy does. The radius method divides rw*rh by the root of the same two squares. The factors in the offsets and the terms in sums such as ha+1.62E07 can be written either way round, because swapping two operands of one addition or multiplication does not alter the rounded result.

A wide box makes a good check, because rw and rh differ. Take w 200, h 100, rw 85, rh 35, th 15 and lFD 3.526. The smaller radius is 35, so ha is atan2(9.263, 35), about 14.82°. For A1 the present lines go from 330° minus ha, about 315.18°, to an ellipse angle of about -22.26°, and place the point at roughly (160.29, 25.33). The new lines pass 1.98E07-ha to ellipseAngle and add ellipseX and ellipseY to the centre, arriving at the same -22.26° and the same point.

With the same box, D6 starts from 270° plus ha, about 284.82°. Today bD6 comes out near -57.27° and the corner near (121.75, 16.16), and swAng1 is then about 35.01°. Under the new lines bD6 is the result of ellipseAngle(ha+1.62E07), the horizontal offset is still about 21.75, and the sweep is unchanged. I keep dxD6 as a local, because xA6 is w/2.0 minus that same offset and should go on mirroring the exact value used for xD6.

Degenerate boxes should behave as they do now too. If rw and rh are both zero, the radius is zero divided by zero and the point is NaN, in the old blocks and in the helper alike. That may merit a decision of its own, but quietly choosing a different answer here would blur a change whose whole promise is that nothing moves. With only rw at zero, the product on top is zero and the point falls at the centre, also as before.

The helpers read rw and rh from the object rather than taking them as arguments. Both are already fields that update() uses directly in these formulas, and passing them in all fourteen calls from update() would bring back clutter. The cost is an ordering rule: the radii must be set before the first call. The current code depends on the same order, and I want the method comment to say so. The explanation of the formulas moves to the helpers as well, leaving a brief note about teeth in update() itself.

There is a little repeated work in this. ellipseX and ellipseY each ask for the radius, so a point costs the root twice. It happens for three points per update, which is negligible next to the clarity, and returning a pair would mean a new type or an array for no real gain. Callers should notice nothing: the preset shape map refers to the class itself, and the new methods are private. It remains to be checked that the parent class has no accessible method with one of these names and a single double parameter, though a clash is unlikely.

A test should compare the computed corners, arc start angles and sweeps against values recorded from the present code, using exact equality rather than a tolerance. A square box is not enough, since equal radii hide a swapped rw and rh, so it should include a wide and a tall box as well. Tooth sizes at zero and at their largest are worth adding, because at zero ha itself becomes zero and the A and D corners of a tooth coincide.

@@ -232,33 +232,16 @@
 		double maxr=rw-rh>0 ? rh : rw;
 		// half angle of a tooth, in 60000ths of a degree
 		double ha=Math.toDegrees(Math.atan2(th/2.0+lFD/2.0, maxr))*60000.0;
-		double aD1=1.98E07+ha;
-
-		// Each tooth spans its centre angle ±ha. atan2(rh·sin, rw·cos) gives the ellipse angle b,
-		// r=rw·rh/√((rh·cos b)²+(rw·sin b)²) is the ellipse radius there, and the point is the
-		// centre plus r·(cos b, sin b).
-		double aA1=(1.98E07-ha)/60000.0;
-		double bA1=Math.toDegrees(Math.atan2(rh*Math.sin(Math.toRadians(aA1)), rw*Math.cos(Math.toRadians(aA1))))*60000.0;
-		double bA1Deg=bA1/60000.0;
-		double ta13=rh*Math.cos(Math.toRadians(bA1Deg));
-		double ta14=rw*Math.sin(Math.toRadians(bA1Deg));
-		double dA1=Math.sqrt(ta13*ta13+ta14*ta14);
-		double rA1=rw*rh/dA1;
-		double dxA1=Math.cos(Math.toRadians(bA1Deg))*rA1;
-		double dyA1=rA1*Math.sin(Math.toRadians(bA1Deg));
-		xA1=w/2.0+dxA1;
-		yA1=h/2.0+dyA1;
-
-		double aD1Deg=aD1/60000.0;
-		bD1=Math.toDegrees(Math.atan2(rh*Math.sin(Math.toRadians(aD1Deg)), rw*Math.cos(Math.toRadians(aD1Deg))))*60000.0;
-		double ta23=rh*Math.cos(Math.toRadians(bD1/60000.0));
-		double ta24=rw*Math.sin(Math.toRadians(bD1/60000.0));
-		double dD1=Math.sqrt(ta23*ta23+ta24*ta24);
-		double rD1=rw*rh/dD1;
-		double dxD1=Math.cos(Math.toRadians(bD1/60000.0))*rD1;
-		double dyD1=rD1*Math.sin(Math.toRadians(bD1/60000.0));
-		xD1=w/2.0+dxD1;
-		yD1=h/2.0+dyD1;
+
+		// Each tooth spans its centre angle ±ha: A is the corner at -ha and D the one at +ha.
+		// Both lie on the root ellipse, offset from the centre of the box.
+		double bA1=ellipseAngle(1.98E07-ha);
+		xA1=w/2.0+ellipseX(bA1);
+		yA1=h/2.0+ellipseY(bA1);
+
+		bD1=ellipseAngle(1.98E07+ha);
+		xD1=w/2.0+ellipseX(bD1);
+		yD1=h/2.0+ellipseY(bD1);
 
 		// a1 is the direction of the chord from D1 to A1. E1 and F1 sit lFD in from its ends, and
 		// C1 and B1 are those points shifted th perpendicular to the chord.
@@ -279,16 +262,10 @@
 		yB1=yE1+sxTh;
 		xB1=xE1-cyTh;
 
-		double aD6=(ha+1.62E07)/60000.0;
-		bD6=Math.toDegrees(Math.atan2(rh*Math.sin(Math.toRadians(aD6)), rw*Math.cos(Math.toRadians(aD6))))*60000.0;
-		double ta63=rh*Math.cos(Math.toRadians(bD6/60000.0));
-		double ta64=rw*Math.sin(Math.toRadians(bD6/60000.0));
-		double dD6=Math.sqrt(ta63*ta63+ta64*ta64);
-		double rD6=rw*rh/dD6;
-		double dxD6=Math.cos(Math.toRadians(bD6/60000.0))*rD6;
-		double dyD6=rD6*Math.sin(Math.toRadians(bD6/60000.0));
+		bD6=ellipseAngle(ha+1.62E07);
+		double dxD6=ellipseX(bD6);
 		xD6=w/2.0+dxD6;
-		yD6=h/2.0+dyD6;
+		yD6=h/2.0+ellipseY(bD6);
 		xA6=w/2.0-dxD6;
 		xF6=xD6-lFD;
 		xE6=xA6+lFD;
@@ -297,14 +274,12 @@
 		// directly. On a circle this is 60°-2ha, about 30.4° in the example.
 		swAng1=bA1-bD6;
 
-		double aA2=(1.8E06-ha)/60000.0;
-		double bA2=Math.toDegrees(Math.atan2(rh*Math.sin(Math.toRadians(aA2)), rw*Math.cos(Math.toRadians(aA2))))*60000.0;
+		double bA2=ellipseAngle(1.8E06-ha);
 		// The 30° tooth mirrors the 330° tooth in y, the 150° and 210° teeth mirror those two in
 		// x, and the 90° tooth mirrors the 270° tooth.
 		yA2=h-yD1;
 
-		double aD2=(ha+1.8E06)/60000.0;
-		bD2=Math.toDegrees(Math.atan2(rh*Math.sin(Math.toRadians(aD2)), rw*Math.cos(Math.toRadians(aD2))))*60000.0;
+		bD2=ellipseAngle(ha+1.8E06);
 		yD2=h-yA1;
 		yC2=h-yB1;
 		yB2=h-yC1;
@@ -312,19 +287,16 @@
 		// crossing.
 		swAng2=bA2-bD1;
 
-		double aD3=(ha+5.4E06)/60000.0;
-		bD3=Math.toDegrees(Math.atan2(rh*Math.sin(Math.toRadians(aD3)), rw*Math.cos(Math.toRadians(aD3))))*60000.0;
+		bD3=ellipseAngle(ha+5.4E06);
 		yD3=h-yD6;
 		yB3=h-yC6;
 
-		double aD4=(ha+9E06)/60000.0;
-		bD4=Math.toDegrees(Math.atan2(rh*Math.sin(Math.toRadians(aD4)), rw*Math.cos(Math.toRadians(aD4))))*60000.0;
+		bD4=ellipseAngle(ha+9E06);
 		xD4=w-xD1;
 		xC4=w-xC1;
 		xB4=w-xB1;
 
-		double aD5=(ha+1.26E07)/60000.0;
-		bD5=Math.toDegrees(Math.atan2(rh*Math.sin(Math.toRadians(aD5)), rw*Math.cos(Math.toRadians(aD5))))*60000.0;
+		bD5=ellipseAngle(ha+1.26E07);
 		xD5=w-xA1;
 		xC5=w-xB1;
 		xB5=w-xC1;
@@ -335,4 +307,40 @@
 		yCxn2=h-yCxn1;
 		xCxn4=w-xCxn1;
 	}
+
+	/**
+	 * Converts a tooth angle a to the ellipse angle b=atan2(rh·sin a, rw·cos a), the direction
+	 * from the centre to the matching point on the root ellipse. Both angles are in 60000ths of a
+	 * degree, and b lies within -180°..180°. Like the methods below, this reads rw and rh, so
+	 * update() must set them first.
+	 */
+	private double ellipseAngle(double angle) {
+		double a=Math.toRadians(angle/60000.0);
+		return Math.toDegrees(Math.atan2(rh*Math.sin(a), rw*Math.cos(a)))*60000.0;
+	}
+
+	/**
+	 * Distance from the centre to the root ellipse at the ellipse angle b, in 60000ths of a
+	 * degree: rw·rh/√((rh·cos b)²+(rw·sin b)²).
+	 */
+	private double ellipseRadius(double ellipseAngle) {
+		double b=Math.toRadians(ellipseAngle/60000.0);
+		double rhCos=rh*Math.cos(b);
+		double rwSin=rw*Math.sin(b);
+		return rw*rh/Math.sqrt(rhCos*rhCos+rwSin*rwSin);
+	}
+
+	/**
+	 * Horizontal offset from the centre to the point of the root ellipse at an ellipse angle.
+	 */
+	private double ellipseX(double ellipseAngle) {
+		return ellipseRadius(ellipseAngle)*Math.cos(Math.toRadians(ellipseAngle/60000.0));
+	}
+
+	/**
+	 * Vertical offset from the centre to the same point; negative values lie above the centre.
+	 */
+	private double ellipseY(double ellipseAngle) {
+		return ellipseRadius(ellipseAngle)*Math.sin(Math.toRadians(ellipseAngle/60000.0));
+	}
 }
